The highest and lowest payment amounts come back from this entity exactly as they were set. An amount made only of spaces therefore doesn't count as empty, so the payment confirmation code doesn't fall back to "0" for it. Padded amounts, or amounts with thousands separators such as "1,000.00", reach number conversion in a form it may reject. Reading either amount should give text without surrounding spaces, an empty string when blank, and no separators when the digits are properly grouped. Other text, null and already plain amounts must read as they do today, and parcels must keep carrying the amounts as set.

The two amounts are plain strings, and nothing between setting and reading looks at their content. The setter for the minimum stores its argument directly, the one for the maximum does the same, and both getters return the field untouched. Whatever text the payment side supplies is what the confirmation code receives. That works while the text is a clean decimal such as "100.00", but the class says nothing about other shapes and does nothing about them.

The clearest failure is a blank amount. I know that the confirmation presenter tests each amount with TextUtils.isEmpty and uses "0" when the test succeeds. That test is true for null and for a string of length zero, but false for a string of spaces. So a minimum of two spaces is treated as a real amount and travels on, although it carries no more information than an empty one.

What happens next depends on how the presenter turns the text into a number, which I still have to check. It probably goes through BigDecimal or Double.parseDouble. Both reject a blank string with a NumberFormatException, and both reject a comma between digits. They differ on padding: parseDouble ignores surrounding whitespace, while the BigDecimal constructor does not. A limit should not depend on which of the two a caller happens to pick.

Take a minimum of "  " first. Under the present lines getMinimumPayMoney returns those two spaces, the emptiness test fails, and the fallback is skipped. Under the new lines the value is trimmed to "", the same test succeeds, and the presenter arrives at "0" just as it does for a missing amount. No caller has to change for that, because the convention that empty means absent already exists on its side.

Now take a maximum of " 1,000.00 ". Today getMostPayMoney hands back the spaces and the comma together. With the new code the trim gives "1,000.00", the grouping pattern matches the whole text, and the comma is dropped, leaving "1000.00". The two decimals survive, because I only remove characters and never pass through a numeric type. A plain "100.00" has nothing to trim and no comma, so it reads exactly as before.

I considered cleaning the values in the setters instead. That looks natural, but a setter is only one way in. The class can also be filled from a parcel or by Java deserialization, and possibly by a JSON mapper that writes fields directly, though I would have to check that last one. Each such route would need its own call to the cleaning code, and forgetting one would bring the fault back. Every reader of the amounts outside the class goes through the getters, so two calls there cover all routes.

Fixing the presenter instead would also be possible, by trimming before its emptiness test. I prefer the entity, because the same rule would otherwise have to be repeated for each amount and by every later reader. What counts as a usable amount belongs with the data. The rule itself lives in one private helper, normalizeAmount, so the maximum and the minimum cannot drift apart in how they are read.

The grouping rule needs care, because dropping every comma blindly would be dangerous for money. The text "50,00" could be a decimal comma, and turning it into "5000" would make a limit a hundred times too large. So GROUPED_AMOUNT demands one to three leading digits, then at least one group of a comma and exactly three digits, then an optional decimal part. "50,00" does not match and keeps its comma, so a doubtful value is still left for the conversion to judge.

Other odd text deserves the same restraint. Something like "abc" is neither a limit nor an absent limit, and reporting it as empty would make the presenter treat it as "0" without anyone noticing. I return it trimmed and otherwise intact, so it behaves in conversion as it would today. Null also stays null: the presenter accepts it already, and another reader may distinguish a missing amount from an empty one. Note that trim does not remove full-width spaces, and I leave that case alone.

Parceling should not change. writeToParcel reads the fields rather than the getters, so it sends the raw text, and I want to keep it that way. The number, order and types of the values in the stream stay the same, and the receiving copy cleans the amounts when it is asked for them. Since that difference between field and getter is easy to smooth over later by accident, a short comment beside the two amount writes states that it is intended.

Serialization matters too, because I know that one presenter fetches this object through getSerializable. The helper and the pattern are both private and static. Static fields are not written to a serialized stream, and private static fields and private methods do not enter the default computation of a class's serial version. The instance fields keep their names and types. So I expect the serialized shape to be unaffected, which is another reason not to store a second, cleaned copy of each amount.

The cost is a trim and a pattern match for each read of an amount. Compiling the pattern once into a constant keeps that small, and a confirmation screen probably reads each limit only a handful of times. Caching the cleaned text would add state that has to be kept in step with the setter, for no gain that anyone would feel. The field and class comments also need to say that the stored text and the returned text may differ, otherwise the next reader would assume simple accessors.

A test should pin down both amounts with the same inputs. Null reads as null, "  " reads as "", " 100.00 " reads as "100.00", and "1,000,000.50" reads as "1000000.50". "50,00" and "abc" must come back unchanged, which guards against a later loosening of the pattern. One more case should send a padded amount through a parcel, check that the raw text is what gets written, and check that the rebuilt object returns the same cleaned amount as the one it was made from.

@@ -3,6 +3,9 @@
  * most and minimum payment amounts as strings, and the merchant number and name. It can be passed
  * as either a Parcelable or a Serializable. writeToParcel and the Parcel constructor move all
  * seven fields in declaration order, and CREATOR rebuilds instances from that stream.
+ *
+ * The two amounts are stored as they were set, but their getters return them in a plain form: no
+ * surrounding spaces, no thousands separators, and an empty string for a blank amount.
  */
 package com.pridezo.epay.data.source.entity;
 
@@ -10,8 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EverBrightConfirmEntity implements Parcelable, Serializable {
+
+    /**
+     * An amount whose whole part is split into proper groups of three digits, such as "1,000.00".
+     * Text such as "50,00" does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String trmSeqNum;
     /**
@@ -20,7 +31,15 @@
      */
     private int checkBalancesFlag;
     private int payRule;
+    /**
+     * Highest amount that may be paid, kept exactly as it was set. Read it through
+     * getMostPayMoney, which returns the plain form.
+     */
     private String mostPayMoney;
+    /**
+     * Lowest amount that may be paid, kept exactly as it was set. Read it through
+     * getMinimumPayMoney, which returns the plain form.
+     */
     private String minimumPayMoney;
     /**
      * 商户号
@@ -71,20 +90,52 @@
         this.payRule = payRule;
     }
 
+    /**
+     * Returns the highest amount in plain form, so that it can be tested for emptiness and
+     * converted to a number.
+     *
+     * @return the amount, an empty string if it is blank, or null if it was never set
+     */
     public String getMostPayMoney() {
-        return mostPayMoney;
+        return normalizeAmount(mostPayMoney);
     }
 
     public void setMostPayMoney(String mostPayMoney) {
         this.mostPayMoney = mostPayMoney;
     }
 
+    /**
+     * Returns the lowest amount in plain form, so that it can be tested for emptiness and
+     * converted to a number.
+     *
+     * @return the amount, an empty string if it is blank, or null if it was never set
+     */
     public String getMinimumPayMoney() {
-        return minimumPayMoney;
+        return normalizeAmount(minimumPayMoney);
     }
 
     public void setMinimumPayMoney(String minimumPayMoney) {
         this.minimumPayMoney = minimumPayMoney;
+    }
+
+    /**
+     * Brings one amount into plain form. Surrounding spaces go, so a blank amount becomes an empty
+     * string, and thousands separators go when the digits are properly grouped. Any other text
+     * keeps its content, so that a malformed amount is not mistaken for a missing one.
+     *
+     * @param amount the amount as it was set, may be null
+     * @return the plain amount, or null if amount is null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            // Only the separators are dropped; all digits and the decimal part stay as written.
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
@@ -106,6 +157,8 @@
         dest.writeString(this.trmSeqNum);
         dest.writeInt(this.checkBalancesFlag);
         dest.writeInt(this.payRule);
+        // Both amounts are written as they were set, not as their getters return them, so the
+        // rebuilt instance holds the same text as this one.
         dest.writeString(this.mostPayMoney);
         dest.writeString(this.minimumPayMoney);
         dest.writeString(this.mercNo);
